The Discover tab, Explore tab, classification and Explore book lists come back from the cache whatever their age. Nothing records when they were saved, so a screen cannot tell a list from a minute ago from one left over from last month. Let callers of these four getters optionally pass a maximum age in milliseconds and get null when the list is older, when its save time is unknown, or when that time lies in the future. Calls without an age, from Kotlin or Java, must behave as today, and the stored lists must keep their format.

The four save functions concerned, saveTab, saveExploreTab, saveTabInfo and saveExploreInfo, each turn their argument into JSON and put it under one key. Nothing about the moment of saving is kept. The matching getters take no argument, read the string under the same key and hand it to Gson. A caller therefore gets a list and no hint of how old it is.

That is awkward for this kind of data. Tabs, tags, classifications and the Explore book list are probably copies of server content that changes over time. A screen may be glad to show a copy from an hour ago while it loads, yet prefer an empty state to one from weeks back. Today it can only make that choice by keeping its own record of each save, and that record would have to stay in step with every call to the save functions. The cache is the one place that always knows when a save happens.

The save time needs somewhere to live. I could wrap each list in an object with a time field, but that would change the stored JSON, and lists already on devices would no longer parse as the getters expect. I prefer a companion entry whose key is the list's key plus a fixed suffix. The list entry keeps exactly the string it has now, and the companion holds System.currentTimeMillis() as decimal text, so putString and getString are enough.

On the reading side, each getter gains a maxAgeMillis parameter that defaults to Long.MAX_VALUE, meaning that age does not matter. The alternative is to expose the save time and let callers do the subtraction, but then every screen would repeat the comparison and have to remember the odd cases. A null result also fits the getters' nullable return types, so callers need no new kind of outcome.

Take a tab list saved when the clock reads 1700000000000 and read two hours later, at 1700007200000. At present getTab() returns the list, and there is no way to ask for anything else. With the new parameter getTab() still returns it. getTab(3600000) compares an age of 7200000 with a limit of one hour and returns null, while getTab(86400000) allows a day and returns the list. The bound is inclusive, so an age exactly equal to the limit still counts as fresh.

The unlimited case has to return before the companion entry is looked at. Lists saved by the current code have no recorded time, and a plain getTab() must go on returning them after an update. When a limit is given and no valid time exists, toLongOrNull yields null and the list counts as too old. That is the cautious answer, because its age really is unknown, and the next save repairs it.

The wall clock can also move backwards. If the saved time is 1700007200000 and the device now says 1700000000000, the age is -7200000. A bare check for an age no greater than the limit would accept that list, and keep accepting it until the clock caught up. Testing that the age lies in 0..maxAgeMillis rejects it. The same range is empty for a negative limit, so such a call simply gets null. A monotonic clock is no substitute, since it would not survive a reboot and these entries do.

Order matters slightly in the save functions. I write the list first and its time second. If the process dies between the two, the new list is left with the older time or with none, so it may be refused too early but is never taken for fresher than it is. The reverse order could pair a new time with an old list. Saving a null list also records a time, which is harmless because the getter returns null for it anyway.

Kotlin callers that write getTab() compile unchanged thanks to the default value. A default alone does not give Java a method without arguments, however, so each of the four getters gets @JvmOverloads, which keeps the no-argument method in the class. The comment at the top of the file says that there is one key for each kind of data, so it needs a sentence about the save times. The getters' own comments should state what the limit does.

A test should save a list and check that the getter returns it both without a limit and with a generous one. It should then overwrite the companion entry with an older time, with a future time and with text that is not a number, expecting null under a limit and the list without one each time. One more case should check that saving the Discover tabs leaves the Explore tab's recorded time alone, since every list must age separately.

@@ -4,6 +4,10 @@
  * key. Getters that return generic lists use an anonymous TypeToken so Gson knows the element
  * type. saveAttrReadingEngine reads the stored record before writing, so that changing bookId
  * keeps the record's other fields.
+ *
+ * The Discover tab, Explore tab, classification and Explore book lists also have a save time. It
+ * is a separate entry under the list's key plus SAVED_AT_SUFFIX, and the getters of these lists
+ * check it when the caller gives a maximum age.
  */
 package com.quadetor.business.cache
 
@@ -86,12 +90,17 @@
 fun saveTab(tabs: List<DiscoverTabBean?>?) {
     MMKVs.putString(KEY_HOME_TAB_CACHE,
         GsonUtils.toJson(tabs))
-}
-
-/**
- * Reads back the Discover tab list written by saveTab, under the same key.
- */
-fun getTab(): List<DiscoverTabBean?>? {
+    recordSavedAt(KEY_HOME_TAB_CACHE)
+}
+
+/**
+ * Reads back the Discover tab list written by saveTab, under the same key. Returns null if the
+ * list is older than maxAgeMillis; by default its age does not matter.
+ */
+@JvmOverloads
+fun getTab(maxAgeMillis: Long = Long.MAX_VALUE): List<DiscoverTabBean?>? {
+    if (!isFreshEnough(KEY_HOME_TAB_CACHE, maxAgeMillis)) return null
+
     val string = MMKVs.getString(KEY_HOME_TAB_CACHE)
 
     return GsonUtils.fromJson(string,
@@ -104,9 +113,17 @@
 fun saveExploreTab(tabs: List<GenresTagBean?>?) {
     MMKVs.putString(HOME_EXPLORE_TAB_CACHE_KEY,
         GsonUtils.toJson(tabs))
-}
-
-fun getExploreTab(): List<GenresTagBean?>? {
+    recordSavedAt(HOME_EXPLORE_TAB_CACHE_KEY)
+}
+
+/**
+ * Returns the tags last written by saveExploreTab, or null if they are older than maxAgeMillis.
+ * By default their age does not matter.
+ */
+@JvmOverloads
+fun getExploreTab(maxAgeMillis: Long = Long.MAX_VALUE): List<GenresTagBean?>? {
+    if (!isFreshEnough(HOME_EXPLORE_TAB_CACHE_KEY, maxAgeMillis)) return null
+
     val string = MMKVs.getString(HOME_EXPLORE_TAB_CACHE_KEY)
 
     return GsonUtils.fromJson(string, object : TypeToken<List<GenresTagBean?>?>() {}.type)
@@ -119,9 +136,17 @@
     MMKVs
         .putString(KEY_HOME_CLASSIFICATION_CACHE,
             GsonUtils.toJson(discoverClassificationsInfo))
-}
-
-fun getTabInfo(): List<ClassificationsInfo?>? {
+    recordSavedAt(KEY_HOME_CLASSIFICATION_CACHE)
+}
+
+/**
+ * Returns the list last written by saveTabInfo, or null if it is older than maxAgeMillis. By
+ * default its age does not matter.
+ */
+@JvmOverloads
+fun getTabInfo(maxAgeMillis: Long = Long.MAX_VALUE): List<ClassificationsInfo?>? {
+    if (!isFreshEnough(KEY_HOME_CLASSIFICATION_CACHE, maxAgeMillis)) return null
+
     val string: String = MMKVs
         .getString(KEY_HOME_CLASSIFICATION_CACHE)
 
@@ -135,17 +160,42 @@
 fun saveExploreInfo(exploreInfo: List<ExploreBean>?) {
     MMKVs
         .putString(HOME_EXPLORE_SELECT_TAB_CACHE_KEY, GsonUtils.toJson(exploreInfo))
-}
-
-/**
- * Returns the list last written by saveExploreInfo.
- */
-fun getExploreInfo(): List<ExploreBean>? {
+    recordSavedAt(HOME_EXPLORE_SELECT_TAB_CACHE_KEY)
+}
+
+/**
+ * Returns the list last written by saveExploreInfo, or null if it is older than maxAgeMillis. By
+ * default its age does not matter.
+ */
+@JvmOverloads
+fun getExploreInfo(maxAgeMillis: Long = Long.MAX_VALUE): List<ExploreBean>? {
+    if (!isFreshEnough(HOME_EXPLORE_SELECT_TAB_CACHE_KEY, maxAgeMillis)) return null
+
     val string: String = MMKVs
         .getString(HOME_EXPLORE_SELECT_TAB_CACHE_KEY)
 
     return GsonUtils.fromJson(string,
         object : TypeToken<List<ExploreBean?>?>() {}.type)
+}
+
+private const val SAVED_AT_SUFFIX = "_saved_at"
+
+/**
+ * Call this after the list itself is written, so that an interrupted save never makes an old
+ * list look new.
+ */
+private fun recordSavedAt(key: String) {
+    MMKVs.putString(key + SAVED_AT_SUFFIX, System.currentTimeMillis().toString())
+}
+
+private fun isFreshEnough(key: String, maxAgeMillis: Long): Boolean {
+    // Lists saved before save times were recorded must still be readable without a limit.
+    if (maxAgeMillis == Long.MAX_VALUE) return true
+
+    val string: String? = MMKVs.getString(key + SAVED_AT_SUFFIX)
+    val savedAt = string?.toLongOrNull() ?: return false
+    // A negative age means the clock was set back, so the real age is unknown.
+    return System.currentTimeMillis() - savedAt in 0L..maxAgeMillis
 }
 
 /**
